The scanner can fail to read ordinary bar codes held the natural way. The preview is turned a quarter clockwise on screen, but the frames sent to zxing keep the sensor's orientation. A bar code that lies across the screen therefore runs top to bottom in the data being decoded. zxing does not try other angles on this kind of image, so the scan keeps failing until the user turns the phone.

QR codes are not affected, because they read at any angle. Bar codes should be read whether they lie along the screen or across it. Codes that decode today must still decode, and the result bundle must not change.

Today each preview frame is decoded exactly once. `doInBackground` wraps the raw byte array in a `PlanarYUVLuminanceSource` covering the whole `size.width` by `size.height` frame and passes it to `reader.decodeWithState`. It turns the thrown exception for "no code" into null and resets the reader in a `finally`. Null leads to the one-shot callback being re-armed for the next frame, as the top-of-file comment describes. So a frame has exactly one chance, in exactly one orientation.

That orientation is the sensor's. `surfaceCreated` calls `camera.setDisplayOrientation(90)`, and its comment says plainly that this only affects the screen and that the frames keep the sensor's orientation. A typical back camera delivers landscape frames while the activity is shown in portrait. A bar code that the user lines up horizontally on screen therefore sits vertically in the frame. A 1D reader scans rows, so it finds nothing there. zxing's own fallback of rotating the image does not help. The one-dimensional readers only try a rotated image when asked to try harder and when the luminance source supports rotation. No hints are set here, and a planar YUV source does not support rotation anyway. The class's own javadoc promises QR codes and bar codes, and the second half of that promise only holds when the code is held along the sensor's long axis.

Here is a concrete case. Take a 640×480 preview and a bar code held across the screen. In the frame the bars are stacked top to bottom, so the bars run horizontally across each row. Every row is nearly uniform, decoding throws, the task returns null, and the next frame fails the same way. With the change, the first attempt still fails. The second attempt reads a turned copy that is 480 wide and 640 tall. The bars now run vertically, so each row crosses them, the reader finds the code, and the activity finishes with `RESULT_SUCCESS` and the text. A QR code in the same frame decodes on the first attempt, exactly as today, and the turned copy is never built.

I want the first attempt to stay exactly what it is now: the frame as delivered, full crop, same source arguments. Anything that decodes today then decodes in the same attempt with the same result, and the turned copy is only a fallback. Trying only the turned frame would be wrong. It would simply move the blind spot to bar codes held along the sensor axis, and those work today.

I considered asking zxing to try harder through decode hints. That does not help: without rotation support in the luminance source the rotated pass is skipped. It would also slow down every attempt, including the QR path that is fine today. I also considered a rotating luminance source. zxing's planar YUV source offers no rotation, and writing a subclass for one quarter turn is more code than copying the Y plane once. The simplest faithful fix is to build a turned copy of the luminance bytes and hand it to the same `PlanarYUVLuminanceSource` constructor with width and height swapped.

The turn has to match the screen. I name the quarter turn as a constant, `DISPLAY_ORIENTATION`, and pass it to `setDisplayOrientation`, so the value the screen uses and the value the decoder assumes are visibly the same thing. The copy itself is a fixed clockwise quarter turn. For a source pixel at column x and row y in a frame `width` wide and `height` tall, the turned image is `height` wide. The pixel lands at column `height - 1 - y`, row x, which is index `x * height + height - 1 - y`. A small case checks this. A 4×2 frame with rows a b c d and e f g h turns into a 2×4 frame with rows e a, f b, g c, h d. The top-left a moves to the top-right, which is what a clockwise turn should do. The constant's comment says the copy assumes a quarter turn clockwise, so nobody changes one without the other.

Only the first `width * height` bytes are copied. That is the Y plane in the default preview format, and it is the same region the existing source reads. The chroma that follows is never looked at by the luminance source, so dropping it from the copy changes nothing. If a frame were ever shorter than that, the copy would throw an index exception. I build the copy inside the same try as the decode, so that case becomes null exactly as a malformed frame does today, instead of escaping from the background task.

To keep both attempts identical in handling, I move the body of `doInBackground` into a private helper, `decodeFrame`, that takes the frame, its size and whether to turn it. The try, the catch that maps any exception to null and the `finally` that calls `reader.reset()` all live in the helper, so the reader is reset after each attempt and not only after each frame. `doInBackground` becomes two calls: the second runs only when the first returns null. The turning itself goes into a static helper, `rotateLuminance`, that returns a new array and touches no fields.

The shared `reader` is still used by one task at a time. The `decoding` flag is set before the task starts and cleared only in `onPostExecute`, so no second task can begin between the two attempts. Both attempts run on the same background thread, one after the other. The comment about the flag moves with the `finally` into the helper so it stays next to the code it explains.

The cost falls on frames that contain no code. Such a frame now gets two decode attempts and one allocation of `width * height` bytes, about 300 KB at 640×480, before the callback is re-armed. Frames are already decoded strictly one after another, so this lowers the rate of attempts without causing any overlap. A reused buffer would save the allocation, since tasks never overlap. But the preview size could in principle differ between frames, and a fresh array per failed frame is simpler to reason about. The garbage is short-lived.

Nothing a caller sees changes apart from more successful scans. The result code, the `RESULT_TYPE` and `RESULT_STRING` extras, the failure path in `surfaceCreated` and the `camera` field keep their names and meaning. The field matters because a test reads `camera` by reflection. The subclass that extends this activity inherits the new behaviour, and the new helpers are private, so they cannot collide with anything it declares. The home screen still launches the activity the same way.

Several comments become stale and need mending. The note in `surfaceCreated` now has to say that a frame is retried turned like the screen. The top-of-file comment has to say that each frame is tried as delivered and then turned before the callback is re-armed. The class javadoc gains a sentence that bar codes are read either way across the screen.

A test should pin the turn itself. Calling `rotateLuminance` by reflection, as the existing tests already do for private members, on the 4×2 example should give e a f b g c h d. A 1×3 frame should become a 3×1 frame in reversed order. It would also be worth checking that a frame shorter than its stated size yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera once the preview surface exists and asks for one preview frame at a time. It
- * decodes each frame with zxing on an AsyncTask. A frame that yields no code re-arms the one-shot
+ * decodes each frame with zxing on an AsyncTask, first as the sensor delivers it and then turned a
+ * quarter clockwise to match the screen. A frame that yields no code either way re-arms the one-shot
  * callback for the next frame, so frames are decoded one after another and never in parallel. A
  * decoded code, or a camera that fails to open, ends the activity with a result. The camera is
  * released both when the surface is destroyed and when the activity is destroyed.
@@ -25,7 +26,8 @@
 /**
  * Scans a QR code or bar code with the camera preview and decodes it with zxing. The result goes
  * back in a bundle: result_type 1 with result_string on success, result_type 2 when the camera
- * cannot be used. Back cancels with no result.
+ * cannot be used. Back cancels with no result. A bar code is read whether it lies along or across
+ * the screen.
  */
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +39,13 @@
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+
+    /**
+     * Clockwise turn, in degrees, of the preview on screen relative to the sensor. A frame that
+     * does not decode as delivered is tried again turned a quarter clockwise, which is what this
+     * value gives, so the two must be changed together.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -62,8 +71,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             // This rotates only what is shown on screen. The frames handed to onPreviewFrame keep
-            // the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // the sensor's orientation, so a frame that does not decode as delivered is tried again
+            // turned the same way as the screen.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
             // A one-shot callback delivers just the next frame, so at most one frame is waiting at
             // any time.
@@ -96,23 +106,14 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // The crop covers the whole frame. The luminance source reads the first width
-                    // × height bytes as brightness, which is where the Y plane sits in the default
-                    // preview format.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                            0, 0, size.width, size.height, false);
-                    // When no code is found this throws, and the catch turns that into a null
-                    // result.
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    return result.getText();
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    // The reader is shared across frames, so its state is reset after every
-                    // attempt. The decoding flag keeps two tasks from using it at once.
-                    reader.reset();
+                // A QR code reads the same at any angle, but a bar code laid across the screen runs
+                // top to bottom in the sensor frame, so a frame that fails as delivered is tried
+                // once more turned the way the screen shows it.
+                String text = decodeFrame(data, size.width, size.height, false);
+                if (text == null) {
+                    text = decodeFrame(data, size.width, size.height, true);
                 }
+                return text;
             }
 
             @Override
@@ -139,6 +140,51 @@
         finish();
     }
 
+    /**
+     * Decodes one preview frame, either as delivered or turned a quarter clockwise. Runs on the
+     * background thread and returns null when no code is found or the frame cannot be read.
+     */
+    private String decodeFrame(byte[] data, int width, int height, boolean rotate) {
+        try {
+            PlanarYUVLuminanceSource source;
+            if (rotate) {
+                // The turned copy swaps the sides, so it is read height wide and width tall.
+                source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                        0, 0, height, width, false);
+            } else {
+                // The crop covers the whole frame. The luminance source reads the first width
+                // × height bytes as brightness, which is where the Y plane sits in the default
+                // preview format.
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
+            // When no code is found this throws, and the catch turns that into a null result.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The reader is shared across frames, so its state is reset after every attempt. The
+            // decoding flag keeps two tasks from using it at once.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the Y plane turned a quarter clockwise. The copy is height wide and width
+     * tall; the chroma bytes after the Y plane are not copied.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so that no frame arrives for a camera that is being
